The parameter column cell set factory only answers for one side at a time. Code that lays out a whole parameter merge table must therefore find the list of sides itself and match each result to its side, even though the factory already asks the UI customization for every side when it is built. If the two lists drift apart, a column goes missing or gets a side that the shared colours do not cover.

Let callers get the cell sets for all covered sides in one request, keyed by side, in the reported order and read-only. Asking for a single side must work as it does now.

The factory is built around all sides of a merge table, since its one colour handler store covers every side the UI customization reports. Its only public way of handing out results, though, is `create`, which takes one `ComparisonSide` and returns one `ColumnCellSet`. The knowledge of which sides exist goes into the constructor and never comes out, so a caller that wants the full table has to rebuild it from elsewhere and loop over `create` on its own.

That duplication is the weak point. `create` picks between two classes: the merge target gets a `ChoiceParameterColumnCellSet`, and anything else gets a `DiffTreeParameterColumnCellSet` bound to the side it was given. Nothing there tells a caller that its list is short, or that it passed a side the store was not built for. Such a side simply falls into the second branch and yields a cell set. A caller's list that disagrees with the factory's would therefore show up only later, probably as a missing column or wrong colours when the table paints.

I add a `createAll` method that walks the sides and returns a map from each side to its cell set. To do that the constructor records the sides in a new `fSides` field, taken from `SideUtil.getAllSides(fUICustomization)` just before the store is built. I could ask the customization again inside `createAll` and skip the field. But the store is fixed at construction, and a later answer from the customization might differ from what the store was built with. Recording the sides next to the store ties the two together for the life of the factory.

Take a customization that reports left, right and target, with target as the merge target. Today a caller makes three `create` calls and pairs up the results itself: a diff-tree set bound to left, another bound to right, and a choice set for target. With `createAll` it gets one map holding those same three kinds of cell set under left, right and target, in that order. If the customization reports only left and target, the map has two entries, and the caller needs no branch of its own for the smaller layout.

`createAll` goes through `create` for every side instead of repeating the choice between the two classes. The rule for the target side then stays in one place, and a subclass that overrides `create`, should there be one, is respected as well. I leave `create` alone, including its tolerance of sides outside the recorded list, because refusing them now could break a caller that relies on it. Each `createAll` call builds fresh cell sets, just as each `create` call does, so two tables would not end up sharing column objects by accident.

The map is a `LinkedHashMap` behind an unmodifiable wrapper. Column order matters to a table, so iteration follows the order in which the sides were reported, and a receiver cannot quietly drop a side from the result. Using sides as keys depends on `ComparisonSide` having a `hashCode` that agrees with its `equals`. That is probably so, but I still have to check it. I also need to confirm that the reported sides include the target. If they did not, the map would lack a choice set, although `create` would still return one when asked for the target directly.

A test should build the factory with a customization reporting several sides and check that the map's keys equal those sides in the same order. It should check that the target's value is a `ChoiceParameterColumnCellSet` and that every other value is a `DiffTreeParameterColumnCellSet`. It should also confirm that the returned map refuses changes and that a second call returns new cell set instances. Finally, a customization that changes its answer after construction should leave the keys as they were, since that is the whole reason for the recorded list.

@@ -3,7 +3,8 @@
  * colour handler store covering every side the UI customization reports. It passes that store,
  * with the change notifier and repaint notifier, to the base cell customization to obtain a
  * renderer transformer. Every call to create shares that store and transformer, and the cell set
- * class it returns depends on whether the requested side is the merge target.
+ * class it returns depends on whether the requested side is the merge target. The constructor also
+ * records the sides it found, and createAll returns one cell set for each of them, keyed by side.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.table;
 
@@ -25,11 +26,18 @@
 import com.mathworks.comparisons.merge.MergeDiffComparison;
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.node.LightweightParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ParameterColumnCellSetFactory<T extends Difference<LightweightParameter> & Mergeable<LightweightParameter>>
     implements ColumnCellSetFactory
 {
     private final CellRendererTransformer fCellDecoratorCustomization;
     private final ColorHandlersStore<LightweightParameter, T, MergeDiffComparison<LightweightParameter, T>> fColorHandlersStore;
+    private final List<ComparisonSide> fSides;
     private final MergeUISideCustomization<LightweightParameter, T> fUICustomization;
     private final UIServiceSet fUIServiceSet;
 
@@ -43,6 +51,14 @@
     {
         fUIServiceSet = uiServiceSet;
         fUICustomization = uiCustomization;
+        // The sides are recorded together with the store below, so that createAll keeps to the sides the
+        // store was built for whatever the customization reports later.
+        List<ComparisonSide> sides = new ArrayList<ComparisonSide>();
+        for (ComparisonSide side : SideUtil.getAllSides(fUICustomization))
+        {
+            sides.add(side);
+        }
+        fSides = Collections.unmodifiableList(sides);
         // A single store spans all sides, so the cell sets that create returns for different sides
         // draw their colours from the same handlers.
         fColorHandlersStore = new ColorHandlersStore<LightweightParameter, T,
@@ -63,4 +79,21 @@
             : new DiffTreeParameterColumnCellSet<T>(fUIServiceSet.getFindAppSet(), fCellDecoratorCustomization,
                                                     fColorHandlersStore, fUICustomization, side);
     }
+
+    /**
+     * Creates the cell sets for a whole parameter merge table.
+     *
+     * @return a read-only map holding a new cell set for every side recorded at construction, in the
+     *         order in which the UI customization reported the sides
+     */
+    public Map<ComparisonSide, ColumnCellSet> createAll()
+    {
+        Map<ComparisonSide, ColumnCellSet> cellSets = new LinkedHashMap<ComparisonSide, ColumnCellSet>();
+        for (ComparisonSide side : fSides)
+        {
+            // create alone decides which cell set class a side gets.
+            cellSets.put(side, create(side));
+        }
+        return Collections.unmodifiableMap(cellSets);
+    }
 }
